IFCRAILWAYPART can only hand out its attributes as the full 30-entry list, where the explicit attributes are mixed with 19 output-only inverse relations. Callers who want to copy or round-trip a railway part have to know to trim it at index 10. Provide the eleven explicit attributes on their own, in the layout setAllAttributes reads.

Today getAllAttributes returns the eleven explicit values at indices 0 to 10, with usage type at 9 and predefinedType at 10. It then appends 19 inverse relations, from getHasAssignments through getInterferesElements. setAllAttributes reads only indices 0 to 10 and ignores anything after them. So passing the output of getAllAttributes back in works, but only by accident of that rule. Nothing tells a caller which part of the list is real input. A caller that copies one part into another, or compares explicit state, has to hard-code the eleven-entry boundary. That boundary is easy to get wrong, because this class has one more explicit attribute than IFCRAILWAY.

I want a method that returns exactly the slice setAllAttributes consumes. The obvious alternative is to split getAllAttributes so that it starts from a shared explicit-list builder. That would move eleven lines around and risk the ordering that the existing comment warns about, usage type before predefined type. Deriving the new list from getAllAttributes().subList(0, 11) keeps one source of truth for the order. I wrap the slice in a new ArrayList so callers get an independent, modifiable list and not a view onto a temporary. The cost is that the inverse getters still run, which is acceptable for an occasional copy.

For a part built with the no-argument constructor, getAllAttributes still yields 30 entries, with null at index 10 because predefinedType is unset. The new method yields 11 entries, with that null at index 10. For a part built with the eleven-argument constructor, the new list is exactly the eleven arguments in parameter order. Feeding it to setAllAttributes on a fresh instance reproduces them, and the list meets the "at least eleven entries" requirement. getAllAttributes and setAllAttributes do not change. The header comment has to mention the new output so that its description of the list shapes stays accurate.

A test should check four things. The new list has size 11. Index 9 is the usage type and index 10 is the predefined type. Modifying the returned list does not affect a later call. Setting it into a second instance should give the same explicit attributes as the first.

@@ -3,7 +3,8 @@
  * usage type at index 9 to the facility attributes, so predefinedType moves to index 10 rather
  * than the 9 used by IFCRAILWAY. Constructors and setAllAttributes store indices 0 to 10 through
  * setters. getAllAttributes emits those eleven values in the same order, followed by 19
- * inverse-relation values at indices 11 to 29, for 30 entries in all.
+ * inverse-relation values at indices 11 to 29, for 30 entries in all. getExplicitAttributes
+ * returns only the first eleven, in the layout setAllAttributes reads.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -116,6 +117,15 @@
         return result;
     }
 
+    /**
+     * Returns only the eleven explicit attributes, indices 0 to 10, in the order setAllAttributes
+     * reads them, without the inverse relations. The list is a fresh copy, so changing it does not
+     * affect later calls, and it can be passed straight to setAllAttributes.
+     */
+    public List getExplicitAttributes() {
+        return new ArrayList(this.getAllAttributes().subList(0, 11));
+    }
+
 
     public void setPredefinedType(IFCRAILWAYPARTTYPEENUM value) {
         this.predefinedType = value;
